Pulling to refresh the invite list while another page of users is still loading does nothing: the spinner vanishes and the list is never reloaded. The pull should be honoured once that load finishes, so users get a fresh list without pulling again.

When a pull arrives while mLoading is true, onRefresh stops the spinner and returns. Nothing records that the user asked for a reload, so when the running request comes back its callback clears mLoading and carries on as if no pull had happened. To the user the gesture looks accepted for an instant and then ignored. It is probably easiest to hit while scrolling, when a further page is on its way.

I want to remember the request and act on it when the callback runs. Starting a second request straight away would be quicker, but mLoading exists to block that, and two responses could then land in either order on the same mOffset. Cancelling the running request would need a handle that the loadUsersApi call here does not keep. A pending flag respects the existing guard and costs only one wait.

Take mOffset at 20 with the request from 20 in flight, and a pull at that moment. Today the spinner goes off, and the response is handled as an ordinary next page, presumably appended after the rows already there. With the flag, the spinner stays on, the response from 20 is set aside, and onRefresh runs again with mLoading false: mOffset goes to 0, mHasMore to true, and the list is reloaded from the start. Without a pull, the callback goes on to stop the spinner exactly as it does now.

The pending check has to sit before any handling of the result, so a failed page also leads to the reload, and its error is not announced because a new request follows at once. Several pulls during one load collapse into a single reload. onRefresh clears the flag itself whenever it really starts, so a stale one cannot cause a second reload. The comment on mLoading has to change, since a pull is no longer cancelled. A test should call onRefresh during a load, deliver the page, and check that exactly one further request goes out, from offset 0, with the spinner still on.

@@ -78,9 +78,14 @@
     public boolean mHasMore = true;
     /**
      * True from sending a page request until its callback runs; it blocks further loadMore calls
-     * and makes onRefresh cancel a pull gesture.
+     * and makes onRefresh put off its reload until that callback.
      */
     public boolean mLoading;
+    /**
+     * Set when a refresh is asked for during a load; the callback of that load then starts the
+     * refresh instead of using its page.
+     */
+    public boolean mRefreshPending;
     public InviteJoinUnionWindow(FragmentActivity activity, int gid) {
         super(activity);
         mActivity = activity;
@@ -118,6 +123,12 @@
         mLoading = true;
         ApiTools.Contracts.loadUsersApi(1, "", mOffset, add((errorCode, hasMore, data) -> {
             mLoading = false;
+            // The list is about to be reloaded from the start, so this page, or its failure, no
+            // longer matters; the spinner stays on for the new request.
+            if (mRefreshPending) {
+                onRefresh();
+                return;
+            }
             // The spinner is stopped on success and failure alike, whether a swipe or onRefresh
             // started it.
             mRefreshLayout.setRefreshing(false);
@@ -143,10 +154,11 @@
     }
     @Override
     public void onRefresh() {
-        // A pull during a load is dropped rather than queued: the spinner is stopped and the
-        // current paging state is kept.
+        // A pull during a load is queued: the spinner stays on and the current paging state is
+        // kept until the running request calls back.
         if (mLoading) {
-            mRefreshLayout.setRefreshing(false);
+            mRefreshPending = true;
+            mRefreshLayout.setRefreshing(true);
             return;
         }
         // A swipe has already turned the spinner on; the call from the constructor has not, so it
@@ -154,6 +166,7 @@
         if (!mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
         }
+        mRefreshPending = false;
         mOffset = 0;
         mHasMore = true;
         // Clearing and notifying before the load keeps old rows off screen while the first page is
